Finishing a video empties the selection, the frame paths and the music, but the static render flags keep the values left by the finished project. These are the restart, music-changed and order-changed flags, the lowest changed slide position, the frame cap and the selected audio. Because swaps only ever lower the changed position, the next project's first reorder is measured against a position from the old project. A leftover frame cap could also cut the next render short. Every new project should start from the same render state a freshly started app has.

The class is the shared project state for the slideshow screens. It has two kinds of fields. Instance fields such as `selectedImages`, `musicData`, `selectedTheme` and `frameResId` sit behind getters and setters. Static fields such as `needRestart`, `musicChanged`, `isOrderChanged`, `frameLimit`, `minChangedPosition`, `videoImages` and `selectedAudio` are read and written directly by activities and by the render service. `onVideoCreated` is the point where one project ends and the next begins. It clears `selectedImages` and `videoImages` in place, sets `musicData` to null and `isEditing` to false, and stops there.

Nothing in this class ever returns the static flags to their declared starting values. They get those values once, when the class loads, and are then left to whatever the screens write. The swap screen updates `minChangedPosition` with `Math.min(MyApplication.minChangedPosition, Math.min(source, destination))` and sets `isOrderChanged` to true. The preview screen sets `needRestart` and `musicChanged` to true and assigns `frameLimit`. `Math.min` can only lower the stored position. So unless something resets it, the value reached in the first project is a floor for every later project in the same process.

Take an example. In project A the user swaps slides 3 and 5, so `minChangedPosition` becomes 3 and `isOrderChanged` becomes true. The video is made and `onVideoCreated` runs. In project B the user swaps slides 7 and 9. Today the swap computes `Math.min(3, 7)`, which is 3, so the render state claims the order changed from slide 3 onward. Before the first swap of project B, `isOrderChanged` already reads true even though nothing in B has been reordered. If the position is reset at the end of A, the same swap computes `Math.min(Integer.MAX_VALUE, 7)`, which is 7, and `isOrderChanged` is false until the swap actually happens.

`frameLimit` has the same problem with worse effects. Its comment says a render run stops after that many frames and that `Integer.MAX_VALUE` means no cap. Suppose some path lowered it to 40 during project A and nothing raised it again before A ended. Then project B's render would stop after 40 frames whatever its length. The preview screen does assign `Integer.MAX_VALUE` on at least one path, which suggests the cap is meant to be per project. But relying on every later path to remember that is fragile, and the end of a project is the natural place to restore it. The restart and music-changed flags behave the same way. A stale true carried into the next project probably makes the first render of that project take a restart or re-mix it did not need.

`selectedAudio` is tied to the music the same way `musicData` is. `onVideoCreated` already drops `musicData`, so keeping a previously chosen `selectedAudio` leaves the next project with half of the old music choice. The class starts it at `new AudioAsset(R.raw.instrument)`, and a new project should get that same default. I keep the default raw resource in one private constant. The field initialiser and the reset then both use it, and the two cannot drift apart. It still builds `AudioAsset` from a raw resource id exactly as the initialiser does today, so no new call shape is involved.

I put the reset into one static method placed beside `isServiceRunning`, the other static helper, and call it from `onVideoCreated`. Another option is to assign the six fields inline inside `onVideoCreated`. Keeping them in a named static method documents in one place what project-scoped render state is. It also gives anything that starts a project without making a video a way to reach the same state. A different approach would move the flags into instance fields so they are reset with everything else. But many callers assign `MyApplication.needRestart`, `MyApplication.frameLimit` and the other flags as statics, and all of those lines must keep compiling unchanged. The fields therefore stay public static with the same names and types.

Some state is left alone on purpose. `isAdAllowed` is an app-wide setting, written by the ad flow rather than by the project, so it keeps its value. `videoWidth` and `videoHeight` describe the output size, not the project contents. The theme, seconds per image and frame are already documented as carrying over to the next project, and that comment stays true. I restate it so it sits alongside the new call. `videoImages` keeps being cleared in place rather than replaced. That matters because the render service and other holders may keep a reference to the list, and its comment now says it is emptied when a video is created.

The comments have to match the new behaviour. The header comment currently says `onVideoCreated` empties only the selection, frame paths and music. I extend it to say that the render flags, the frame cap and the audio also return to their starting values. Each static flag gets a short doc comment: what it means, and that it belongs to one project and is reset when a video is created. The `frameLimit` comment keeps its existing sentence about `Integer.MAX_VALUE` and adds that it returns to no cap. The `onVideoCreated` javadoc says the next project also starts from fresh render state.

Ordering is an edge case. `onVideoCreated` is called by the render service, probably at the end of a run after it has finished with the frame list and the audio. If the service read `selectedAudio` or `frameLimit` after calling `onVideoCreated`, it would now see the defaults. That still has to be checked in the service, but the lists are already cleared at that same moment, so any later read would already be reading emptied project state. The new method runs after the list clearing, so clearing followed by resetting happens in one place and in one order.

Thread safety does not change. These statics were already written from activities and read from the service with no synchronisation, and resetting them at the same point where the lists are cleared adds no new kind of race. Assigning a fresh `AudioAsset` instead of mutating the existing one means no holder of the old instance sees it change under them.

A test should pin down three things. First, after setting `minChangedPosition` to 3, `isOrderChanged`, `needRestart` and `musicChanged` to true and `frameLimit` to 40, a call to `onVideoCreated` leaves the position and the cap at `Integer.MAX_VALUE` and all three flags false. Second, a swap of 7 and 9 after that yields 7, not 3. Third, `selectedAudio` is a new asset built from the default resource, while `isAdAllowed`, `videoWidth`, `videoHeight`, the theme, seconds per image and frame resource keep their values. It should also confirm that a list reference taken before `onVideoCreated` is the same object afterwards and is empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state that the screens share for one slideshow project. Static fields carry render
  * settings and results, among them the video size, the frame cap and the frame paths that
- * ImageCreatorService appends. Instance fields hold the selection, music, theme, timing and
- * overlay frame behind getters and setters. onCreate publishes the instance for getInstance and
- * prepares AppStorage, so getInstance returns null before then. onVideoCreated empties the
- * selection, frame paths and music for the next project.
+ * ImageCreatorService appends, and the flags that tell a running render what the screens changed.
+ * Instance fields hold the selection, music, theme, timing and overlay frame behind getters and
+ * setters. onCreate publishes the instance for getInstance and prepares AppStorage, so getInstance
+ * returns null before then. onVideoCreated empties the selection, frame paths and music for the
+ * next project and puts the render flags, the frame cap and the audio back to their starting
+ * values.
  */
 package com.alpha.nameonphoto.Utils;
 
@@ -29,15 +31,28 @@
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+    /** Raw resource of the audio a project starts with. */
+    private static final int DEFAULT_AUDIO_RES_ID = R.raw.instrument;
 
     public static boolean isAdAllowed = true;
+    /**
+     * Set when the screens changed the project in a way that needs the render to start over.
+     * Belongs to one project; cleared when a video is created.
+     */
     public static boolean needRestart = false;
+    /** Set when the music changed since the last render; cleared when a video is created. */
     public static boolean musicChanged = false;
+    /** Set when slides were reordered since the last render; cleared when a video is created. */
     public static boolean isOrderChanged = false;
     /**
-     * Count of frames after which a render run stops; Integer.MAX_VALUE means no cap.
+     * Count of frames after which a render run stops; Integer.MAX_VALUE means no cap. Put back to
+     * no cap when a video is created, so a cap of one project does not cut the next.
      */
     public static int frameLimit = Integer.MAX_VALUE;
+    /**
+     * Lowest slide position touched by a reorder since the last render; Integer.MAX_VALUE means
+     * none. Swaps only ever lower it, so it is put back when a video is created.
+     */
     public static int minChangedPosition = Integer.MAX_VALUE;
     /**
      * Width and height in pixels of each rendered frame.
@@ -46,10 +61,11 @@
     public static int videoHeight = 480;
     /**
      * Frame paths in play order; the render service stops once this list is shorter than the count
-     * of frames it has written.
+     * of frames it has written. Emptied in place when a video is created.
      */
     public static ArrayList<String> videoImages = new ArrayList<>();
-    public static AudioAsset selectedAudio = new AudioAsset(R.raw.instrument);
+    /** Audio of the project; back to the default when a video is created. */
+    public static AudioAsset selectedAudio = new AudioAsset(DEFAULT_AUDIO_RES_ID);
 
     public boolean isEditing = false;
     private Activity currentActivity;
@@ -95,6 +111,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the static render state back to the values a new project starts with: no pending
+     * restart, music or order change, no changed position, no frame cap and the default audio.
+     * The video size and isAdAllowed are settings rather than project state and stay.
+     */
+    public static void resetRenderState() {
+        needRestart = false;
+        musicChanged = false;
+        isOrderChanged = false;
+        minChangedPosition = Integer.MAX_VALUE;
+        frameLimit = Integer.MAX_VALUE;
+        selectedAudio = new AudioAsset(DEFAULT_AUDIO_RES_ID);
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -150,7 +180,10 @@
         return progressListener;
     }
 
-    /** A video was made from the project: the next one starts from an empty selection. */
+    /**
+     * A video was made from the project: the next one starts from an empty selection and from the
+     * render state a fresh project has.
+     */
     public void onVideoCreated(Context context) {
         // Cleared in place, so holders of these lists see them empty; the theme, seconds per image
         // and frame are not reset and carry over.
@@ -158,5 +191,8 @@
         videoImages.clear();
         musicData = null;
         isEditing = false;
+        // The static flags outlive the project otherwise: a stale minChangedPosition or frameLimit
+        // would make the next render start from or stop at a position of the finished one.
+        resetRenderState();
     }
 }
